The Bible reading list reads the stored profile only once, when the view is built, and keeps using that small-group id for every later load. If the profile changes while the list is on screen or hidden behind another screen, for example because the user moved to another group, pull-to-refresh and the reload after a member screen still fetch the old group. Nothing picks up the change until the view is rebuilt. Every load should use the profile as it is stored at that moment. Returning to the list after the stored profile changed should reload it without the user having to pull.

Today the fragment parses the "PERFIL" JSON from SharedPreferences with Gson inside initView and stores the result in the inherited perfilDTO field. All three load paths pass perfilDTO.getIdGrupoPequeno() to presenter.carregarBibliaOn: the initial load in initAction, the swipe listener's onRefresh, and the RESULT_OK branch of onActivityResult for request code 100. The comment in initView says so openly: every later load reuses the same group id until the view is rebuilt. The header comment says the same.

That is the gap. The stored profile is shared state that other screens can rewrite. A pull-to-refresh is exactly the moment a user expects current data, but it goes on asking for the group the fragment saw when its view was inflated. Say the stored profile first has idGrupoPequeno 3 and is later rewritten with 7. Today the initial load, every swipe and the reload after a member screen all request group 3. Afterwards the swipe and the reload request group 7. Coming back to the visible fragment also requests group 7 on its own, with the spinner shown.

I want one private method that does a load from start to finish. It reads the "PERFIL" string, parses it into perfilDTO, turns the spinner on and calls presenter.carregarBibliaOn with the fresh group id. initAction and onActivityResult already do exactly "setRefreshing(true) then load", so both collapse into a call to it. onRefresh also calls it. Setting the spinner to true there is harmless, because the swipe gesture has already turned it on.

To notice changes made while the fragment is not visible, I keep the raw JSON string each load was based on in a new field and override onResume. If that string is no longer equal to what SharedPreferences holds now, the fragment loads again. I compare the stored strings rather than the parsed group ids. That way I don't depend on the exact type getIdGrupoPequeno returns, and I don't need an equals on PerfilDTO. The cost is that a change to any other profile field also causes a reload. That is acceptable, because the result is simply an up-to-date list. I prefer this to reloading on every onResume, which would hit the server each time the user switches back even when nothing changed. The request-code-100 path already covers the member-screen case.

On the edge cases: the saved string starts as null and is not set until the first load. So an onResume that runs before initAction has loaded anything does not start a second load. A later resume with an unchanged profile does nothing. If the first load in initAction happens before onResume, as it probably does, since the base fragment most likely calls initView and initAction while creating the view, then the first resume sees equal strings and stays quiet. Parsing an empty or missing profile behaves as it does now. I add no guard there, because that would be a different change.

I still parse the profile in initView. The base class may read perfilDTO before the first load, and dropping the parse could break that. The comment there and the header comment have to be corrected, since both currently promise that loads reuse the id parsed in initView. The class contract also changes a little. initAction no longer depends on initView having parsed the profile, but it still depends on initView for swipeContainer and on setup for the injected fields.

The results handling stays untouched: preencherLista, erroServidorAoReceberInformacoes and mostrarErroDeConexaoAoExcluir all still end the spinner. The navigation activity constructs the fragment with its plain constructor, and the generated injector sets presenter and sharedPreferences, so neither is affected.

A test should cover two things. First, with a profile for group 3 stored at creation and rewritten to group 7 before a swipe, the presenter should receive 7. Second, calling onResume with an unchanged profile should make no extra carregarBibliaOn call, while calling it after the profile is rewritten should make exactly one.

@@ -2,10 +2,11 @@
  * Shows the same member reading-progress list as MembrosBibliaOnAcitivty, but inside a fragment.
  * Here the group id comes from the stored profile, not from an intent extra. initView parses the
  * profile JSON saved under "PERFIL" in SharedPreferences with Gson into the inherited perfilDTO
- * field. initAction, swipe refreshes and reloads after a member screen all read getIdGrupoPequeno
- * from that field. So setup must inject sharedPreferences and presenter first, and initView must
- * run before initAction. Results come back through the MembrosBibliaOnView methods, and each of
- * them ends the refresh spinner.
+ * field. initAction, swipe refreshes and reloads after a member screen parse the stored profile
+ * again before reading getIdGrupoPequeno, so a changed small group is picked up, and returning to
+ * the fragment reloads when the stored profile differs from the one last loaded. So setup must
+ * inject sharedPreferences and presenter first, and initView must run before initAction. Results
+ * come back through the MembrosBibliaOnView methods, and each of them ends the refresh spinner.
  */
 package br.org.valdevan.novajovens.bibliaon.view.activity;
 
@@ -43,6 +44,9 @@
     SharedPreferences sharedPreferences;
 
     private SwipeRefreshLayout swipeContainer;
+
+    // Profile JSON the last load was based on, null until the first load.
+    private String perfilCarregado;
 
     RecyclerView recyclerView;
     MembrosBibliaOnAdapter adapter;
@@ -84,8 +88,8 @@
             }
         });
 
-        // Parsed here, not on each load, so every later load reuses the same group id until the
-        // view is rebuilt.
+        // Parsed here so perfilDTO is set as soon as the view exists. Each load parses the stored
+        // profile again, so a group changed elsewhere is used on the next load.
         perfilDTO = new Gson().fromJson(sharedPreferences.getString("PERFIL", ""), PerfilDTO.class);
     }
 
@@ -105,8 +109,7 @@
         // results leave the list as it is.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                swipeContainer.setRefreshing(true);
-                presenter.carregarBibliaOn(perfilDTO.getIdGrupoPequeno());
+                carregarMembros();
             }
         }
     }
@@ -121,10 +124,27 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.carregarBibliaOn(perfilDTO.getIdGrupoPequeno());
+                carregarMembros();
             }
         });
 
+        carregarMembros();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have rewritten the stored profile while this one was hidden. Reload
+        // only when it differs from the profile the shown list came from.
+        if (perfilCarregado != null && !perfilCarregado.equals(sharedPreferences.getString("PERFIL", ""))) {
+            carregarMembros();
+        }
+    }
+
+    private void carregarMembros() {
+        // Reads the stored profile on every load, so the current small group is always requested.
+        perfilCarregado = sharedPreferences.getString("PERFIL", "");
+        perfilDTO = new Gson().fromJson(perfilCarregado, PerfilDTO.class);
         // The spinner is turned on by hand, because a load started from code does not trigger
         // onRefresh.
         swipeContainer.setRefreshing(true);
